SignUpUserSerializer states the same facts about its element layout too many times. The descriptor setup spells out one near-identical registration call per property, and the rule for finding the signUpMethod serializer, including its position and an unchecked cast, is written separately for reading, writing and listing child serializers. That makes the file tedious to review and easy to change in one spot but not another. Reduce this repetition so that each fact is stated once. Element names, their order, their non-optional status and the serialized form must all stay exactly as they are.

The init block registers elements through 29 separate addElement calls. They differ only in the name string, because every one of them passes false as the second argument. The position of a call is what gives an element its index, so the useful information is an ordered list of names, and the receiver, method name and flag around each name are noise. A reviewer has to scan all 29 lines to confirm that no element is marked optional by accident.

The second repetition concerns element 6. In deserialize, serialize and childSerializers alike, a local named delegates is read from SignUpUser.delegates and then indexed with 6. The first two methods also cast the result to KSerializer<SignUpMethod>, and each carries its own UNCHECKED_CAST suppression for that purpose. The index and the cast together express one fact, namely which serializer handles signUpMethod, but that fact is spread over three methods.

The suppressions have a cost beyond the extra lines. They sit on whole functions, so any other unchecked cast introduced later in deserialize or serialize would be silenced as well. Only one expression in each function needs the suppression. If that expression lives in a single small declaration, the suppression can cover exactly that and nothing else.

For the descriptor, I put the names into an array called elementNames and loop over it, calling addElement with false for each name. Iterating over an array preserves its order, so the registration order equals the order in which the names are written. The false flag then appears once, which makes it obvious that all elements share it. I keep the array local to init because nothing else needs the names after the descriptor has been built.

I considered deriving the element count from the array instead of passing the literal 29 to PluginGeneratedSerialDescriptor. The literal has some value as an independent statement, though: if somebody drops a name from the array, the count and the list disagree, whereas a derived count would simply agree with the wrong list. The existing comment already says that the count must equal the number of addElement calls, and that remains correct because the loop makes one call per name. I say so next to the loop, since there is now only one call in the source text.

For element 6, I introduce a private property, signUpMethodSerializer, with a getter that returns SignUpUser.delegates[6].value cast to KSerializer<SignUpMethod>. I choose a getter over a stored value deliberately. A stored value would be computed while the SignUpUserSerializer object is being initialised, and SignUpUser may itself refer to this object during its own initialisation, so reading delegates that early could create an ordering problem. The present code reads delegates only inside the three methods, and the getter keeps the lookup at call time.

A bolder alternative is a single table that pairs each name with its serializer and feeds both the descriptor and childSerializers. That would remove one more parallel list, but it would either evaluate the element 6 delegate during initialisation or need a lambda for that entry. The decode branches and the encode calls would still use hand-written indices in any case. I prefer the smaller step, which removes the literal repetition without changing when anything is evaluated during object setup.

Two examples show that the descriptor does not change. Today "bfcMember" is registered by the first call and gets index 0, and "favoriteLocationStoreNumber" is registered by the nineteenth call and gets index 18. In the array these names are the first and the nineteenth entries, so the loop registers them at the same indices, 0 and 18. The last name, "refreshToken", stays at index 28, and each name still goes in with false.

For decoding, take an input in which the decoder reports index 6. At present the branch passes delegates[6].value, cast to KSerializer<SignUpMethod>, to decodeSerializableElement together with the current signUpMethod, and then sets bit 64 in seen. With the property, the same call receives the same object, because the getter evaluates the same expression, and the bit is set as before. For writing, encodeSerializableElement at index 6 likewise receives that serializer along with value.signUpMethod.

There is one small difference in timing. deserialize currently reads SignUpUser.delegates before its loop, even if the input never contains signUpMethod, while the getter reads it only when index 6 arrives. The value of each Lazy entry is already requested only at the point of use, so I see no practical effect for callers. In serialize and childSerializers the lookup always happens, because element 6 is always written and always listed.

Several comments have to follow the code. The KDoc on deserialize explains a suppression that no longer belongs there, so that sentence goes away, and the explanation of the unchecked cast moves to the new property. The comments at the two points of use that mention delegates[6] would only restate the property's documentation, so they go too. The KDoc on childSerializers says that element 6 repeats the delegate, and it should name the shared property instead. The childSerializers array keeps its length and order, with only the expression at position 6 differing.

A test should pin the descriptor first: elementsCount is 29, getElementName returns the expected name for each index from 0 to 28, and isElementOptional is false for all of them. It should also check that childSerializers has 29 entries and that the entry at position 6 is the same instance as SignUpUser.delegates[6].value. Finally, a round trip through a format such as JSON, with a non-trivial signUpMethod and a mix of null and non-null strings, should return equal property values. That covers both methods that now obtain their serializer through the property, as well as the names that come from the array.

@@ -40,58 +40,46 @@
         // equal the number of addElement calls below. Passing this lets the descriptor ask
         // childSerializers for each element's serializer when it needs element descriptors.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.selnonex.dairyqueen.features.signupv2.SignUpUser", this, 29)
-        // Element indices follow call order, so bfcMember is 0 and refreshToken is 28. The false
-        // argument marks each element as not optional.
-        generatedDescriptor.addElement("bfcMember", false)
-        generatedDescriptor.addElement("externalId", false)
-        generatedDescriptor.addElement("userId", false)
-        generatedDescriptor.addElement("isFacebookSignup", false)
-        generatedDescriptor.addElement("isGoogleSignup", false)
-        generatedDescriptor.addElement("isIncompleteUser", false)
-        generatedDescriptor.addElement("signUpMethod", false)
-        generatedDescriptor.addElement("firstName", false)
-        generatedDescriptor.addElement("lastName", false)
-        generatedDescriptor.addElement("referralCode", false)
-        generatedDescriptor.addElement("email", false)
-        generatedDescriptor.addElement("password", false)
-        generatedDescriptor.addElement("phoneNumber", false)
-        generatedDescriptor.addElement("birthday", false)
-        generatedDescriptor.addElement("emailPromotionsAccepted", false)
-        generatedDescriptor.addElement("termsConditionsAccepted", false)
-        generatedDescriptor.addElement("favoriteLocationId", false)
-        generatedDescriptor.addElement("favoriteLocationPostalCode", false)
-        generatedDescriptor.addElement("favoriteLocationStoreNumber", false)
-        generatedDescriptor.addElement("favoriteLocationStoreLocation", false)
-        generatedDescriptor.addElement("favoriteLocationCountryCode", false)
-        generatedDescriptor.addElement("favoriteLocationStateCode", false)
-        generatedDescriptor.addElement("transactionalTextsAccepted", false)
-        generatedDescriptor.addElement("promotionalTextsAccepted", false)
-        generatedDescriptor.addElement("checkoutAccessToken", false)
-        generatedDescriptor.addElement("loyaltyAuthToken", false)
-        generatedDescriptor.addElement("loyaltyAccessToken", false)
-        generatedDescriptor.addElement("bffToken", false)
-        generatedDescriptor.addElement("refreshToken", false)
+        // Element indices follow the order of this array, so bfcMember is 0 and refreshToken is 28.
+        val elementNames = arrayOf(
+            "bfcMember", "externalId", "userId", "isFacebookSignup", "isGoogleSignup", "isIncompleteUser",
+            "signUpMethod", "firstName", "lastName", "referralCode", "email", "password", "phoneNumber", "birthday",
+            "emailPromotionsAccepted", "termsConditionsAccepted", "favoriteLocationId", "favoriteLocationPostalCode",
+            "favoriteLocationStoreNumber", "favoriteLocationStoreLocation", "favoriteLocationCountryCode",
+            "favoriteLocationStateCode", "transactionalTextsAccepted", "promotionalTextsAccepted",
+            "checkoutAccessToken", "loyaltyAuthToken", "loyaltyAccessToken", "bffToken", "refreshToken"
+        )
+        // Makes one addElement call per name; the false argument marks each element as not
+        // optional.
+        for (elementName in elementNames) {
+            generatedDescriptor.addElement(elementName, false)
+        }
         // Assigned only after all 29 elements are added, so the property never holds a partly
         // built descriptor.
         descriptor = generatedDescriptor
     }
 
     /**
+     * The serializer for element 6, signUpMethod, which comes from SignUpUser.delegates rather
+     * than from a built-in serializer. The cast is unchecked, so the compiler cannot confirm it
+     * produces a SignUpMethod. The getter looks it up on each access, so that initialising this
+     * object does not read SignUpUser.delegates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val signUpMethodSerializer: KSerializer<SignUpMethod>
+        get() = SignUpUser.delegates[6].value as KSerializer<SignUpMethod>
+
+    /**
      * Reads elements in whatever order the decoder reports them, stores each in a local and
      * records which indices appeared in a bit mask; once the input ends it hands the mask and all
-     * 29 values to the SignUpUser constructor. The unchecked-cast suppression covers the
-     * serializer taken from delegates for element 6.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * 29 values to the SignUpUser constructor.
+     */
     override fun deserialize(decoder: Decoder): SignUpUser {
         // Read once into a local so every element call below uses the same descriptor instance.
         val descriptor = this.descriptor
         // Opens the structure that endStructure closes after the loop; both calls use the same
         // descriptor.
         val composite = decoder.beginStructure(descriptor)
-        // Element 6 takes its serializer from SignUpUser.delegates rather than from a built-in
-        // serializer.
-        val delegates = SignUpUser.delegates
         val stringSerializer = String.serializer()
         // Every object local starts as null, including those for elements decoded as non-null
         // strings, so an element absent from the input reaches the constructor as null.
@@ -163,9 +151,7 @@
                     seen = seen or 32
                 }
                 6 -> {
-                    // Uses the serializer held at delegates[6]; the cast is unchecked, so the
-                    // compiler cannot confirm it produces a SignUpMethod.
-                    signUpMethod = composite.decodeSerializableElement(descriptor, 6, delegates[6].value as KSerializer<SignUpMethod>, signUpMethod)
+                    signUpMethod = composite.decodeSerializableElement(descriptor, 6, signUpMethodSerializer, signUpMethod)
                     seen = seen or 64
                 }
                 7 -> {
@@ -285,12 +271,10 @@
      * Writes all 29 elements in index order with no check for default values, so every property is
      * written; null ones go through the nullable encode call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SignUpUser) {
         val descriptor = this.descriptor
         // Every element is written between beginStructure and endStructure on the same descriptor.
         val composite = encoder.beginStructure(descriptor)
-        val delegates = SignUpUser.delegates
         composite.encodeBooleanElement(descriptor, 0, value.bfcMember)
         val stringSerializer = String.serializer()
         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.externalId)
@@ -298,8 +282,7 @@
         composite.encodeBooleanElement(descriptor, 3, value.isFacebookSignup)
         composite.encodeBooleanElement(descriptor, 4, value.isGoogleSignup)
         composite.encodeBooleanElement(descriptor, 5, value.isIncompleteUser)
-        // Uses the same delegates[6] serializer as deserialize, with the same unchecked cast.
-        composite.encodeSerializableElement(descriptor, 6, delegates[6].value as KSerializer<SignUpMethod>, value.signUpMethod)
+        composite.encodeSerializableElement(descriptor, 6, signUpMethodSerializer, value.signUpMethod)
         composite.encodeStringElement(descriptor, 7, value.firstName)
         composite.encodeStringElement(descriptor, 8, value.lastName)
         composite.encodeStringElement(descriptor, 9, value.referralCode)
@@ -337,11 +320,10 @@
 
     /**
      * Lists one serializer per element, position i for element i; nullable entries must line up
-     * with the nullable decode and encode calls above, and element 6 repeats the delegate used by
-     * both methods.
+     * with the nullable decode and encode calls above, and element 6 is the same
+     * signUpMethodSerializer that both methods use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val delegates = SignUpUser.delegates
         // Built-in serializers are fetched once and reused across all entries.
         val booleanSerializer = Boolean.serializer()
         val stringSerializer = String.serializer()
@@ -352,7 +334,7 @@
             booleanSerializer,
             booleanSerializer,
             booleanSerializer,
-            delegates[6].value,
+            signUpMethodSerializer,
             stringSerializer,
             stringSerializer,
             stringSerializer,
